The Trailblazer tests always build one server per test and never look at what a new server makes of the file an old one left behind, so nothing shows that an enabled world stays enabled across a restart. Other gaps: toggling one world is never shown to leave another enabled world alone, reload is only shown turning the trail on and never off, the list is never checked with no world enabled, and a residence that allows firespread is never checked. Cover these cases so that regressions in saving, reloading or region checks get caught.

Today every test gets its server from the method marked BeforeEach, which builds a Server on the test's own temporary folder and picks up the world named world and the console sender. Persistence is checked in only two ways. The first test writes a config by hand into a second folder and builds a server on it. disableSavesTheConfig calls server.shutdown() and then reads config.yml. Neither shows the full round trip a real server makes: the plug-in writes its settings, the server stops, and a fresh plug-in built on the same folder starts from that file. If the plug-in saved something it could not read back, every current test would still pass.

To cover that, I want a small helper in the test class that restarts the server. It calls server.shutdown(), builds a new Server on the same folder, and refreshes the world and console fields the way start does. Refreshing those fields matters. The tests pass world to burn, and last reads console, so after a restart they must point at the new server's objects and not the dead one's. I keep start as it is and copy three of its four assignments into the helper. The duplication is small, and folding start into the helper would make the BeforeEach method call shutdown on a server that does not exist yet.

The file's opening comment says the stub server is built fresh before each test. That stays true, but the comment should now also say that some tests shut the server down and build another on the same folder, so a reader does not think every test sees exactly one server.

With the helper, the restart tests are short. In the first, the console runs tb toggle world, the server restarts, tb list must give exactly "§aTrailblazer-enabled worlds:\n   §bworld -- §aENABLED\n", and a zombie burning at x 0 for 20 ticks must leave FIRE. That list text is the same string the reload test already expects when only world exists and is enabled, so it follows from lines already in the file. The second restart test toggles world twice, which the toggle test already shows leaves worlds: [] in the file, then restarts and expects AIR from the same burn. Together the two tests pin both directions. Without the second, a plug-in that ignored the file and always enabled every world would pass the first.

I keep nether out of the restart tests. createWorld on the stub server probably makes a world only for that server instance. Whether a rebuilt server brings it back still has to be checked, and I do not want a restart test to depend on it.

The list command is tested only with world enabled, set in memory to WORLD or reloaded from the file. The plain default, where nothing is enabled, is never listed. The new case creates nether, runs tb list, and expects "§aTrailblazer-enabled worlds:\n   §bworld -- §4DISABLED\n   §bnether -- §4DISABLED\n". Each line follows the format listShowsEveryWorldIgnoringCase already expects for a disabled world, and the order world then nether is the one that test shows.

Toggle is only tested on a single world, so a toggle that replaced the whole list instead of adding to it or removing from it would pass. The new case creates nether and toggles world and then nether. tb list must then show both as §aENABLED, world first. Toggling world once more must drop "- world" from config.yml while "- nether" stays. The file check goes through Files.readString and contains, the same way the existing toggle test reads the file. I check the absence of "- world" with assertEquals(false, ...) to match the file's habit of comparing booleans with assertEquals. "- world" is not a substring of "- nether", so the two checks cannot interfere.

Reload is only shown enabling the trail. The new case toggles world on, which also writes the file, then overwrites config.yml with worlds: []. Before reload, the zombie at x 0 must still leave FIRE. That follows the existing comment in the reload test, which says only tb reload makes the plug-in see a changed file. After tb reload, a zombie at x 2 must leave AIR. I use a second x on purpose. The block at x 0 already holds fire from the first burn, so burning there again would read FIRE whatever the plug-in did, and the check would prove nothing. burn's own comment says tests give each zombie its own x for exactly this reason.

For residences, the current test shows that firespread set to false blocks the trail inside the box and leaves it alone outside. It never shows that a residence which allows firespread still gets fire. A plug-in that refused fire in every residence would pass today. The new case enables world, adds a residence with firespread set to true, burns a zombie inside it, and expects FIRE.

The one real edge case there is that Residence.getResidenceManager() is a static call. The manager is probably rebuilt with each stub server, but if it outlives a test, a box left over from noFireInAResidenceWithoutFirespread covering x 0 to 4 could overlap the new one. So I put the new box from x 10 to 14 and burn at x 12. It cannot overlap the other test's box whichever order JUnit runs them in, and both corners have z 0 to 4, which contains the zombie's z of 0.

Here is an example of what the new lines pin. Take the first restart test as it reads today, without the helper: after tb toggle world, a burn at x 0 gives FIRE, but that only shows the in-memory state. With the helper, the same sequence followed by restart() builds a plug-in whose only knowledge is config.yml. FIRE then comes back only if the file holds world under config.enabled.worlds and the new plug-in reads it. The twice-toggled variant must give AIR under the same conditions, because the file holds worlds: [].

I also considered making restart a parameter of start, or reading the saved YAML through the plug-in's getConfig after shutdown instead of restarting. The second idea asks the old plug-in for its memory again, which is exactly what the round trip should avoid. The first mixes two jobs into the BeforeEach method. A plain helper beside start keeps each test readable as it stands.

No existing check changes. REFUSAL, last, burn and every current test stay as they are, and the new tests only use calls the file already makes: dispatchCommand, createWorld, addResidence with setFlag, Files.readString and writeString, shutdown, and the Server constructor. The helper throws Exception because the Server constructor is already called in a method declared that way, and the tests that use it declare the same.

@@ -3,6 +3,8 @@
  * test. Commands are judged by the sender's last message. The trail is judged by the block a
  * zombie stands in once its EntityDamageEvent has passed the listeners. Saved settings are judged
  * by reading plugins/Trailblazer/config.yml, which the plug-in writes as the server is built.
+ * Some tests shut the server down and build another on the same folder to see what the plug-in
+ * carries over from one server to the next.
  */
 package com.garnovel.plugins.trailblazer;
 
@@ -55,6 +57,18 @@
 	}
 
 	/**
+	 * Shuts the server down, which saves the config, and builds a new one on the same folder, so the
+	 * new plug-in starts from the file the old one left behind.
+	 */
+	void restart() throws Exception
+	{
+		server.shutdown();
+		server = new Server(folder);
+		world = server.getWorld("world");
+		console = server.getConsoleSender();
+	}
+
+	/**
 	 * The sender's latest message; with no message yet, get(-1) throws IndexOutOfBoundsException.
 	 */
 	String last()
@@ -101,6 +115,28 @@
 	}
 
 	@Test
+	void anEnabledWorldStaysEnabledAfterARestart() throws Exception
+	{
+		// tb toggle writes the file, and the plug-in of the new server reads it as it is built.
+		server.dispatchCommand(console, "tb toggle world");
+		restart();
+		assertEquals(true, Files.readString(configFile.toPath()).contains("- world"));
+		server.dispatchCommand(console, "tb list");
+		assertEquals("§aTrailblazer-enabled worlds:\n   §bworld -- §aENABLED\n", last());
+		assertEquals(Material.FIRE, burn(world, 0, 20));
+	}
+
+	@Test
+	void aDisabledWorldStaysDisabledAfterARestart() throws Exception
+	{
+		// Toggling twice leaves the empty list, which the new server must not read as enabled.
+		server.dispatchCommand(console, "tb toggle world");
+		server.dispatchCommand(console, "tb toggle world");
+		restart();
+		assertEquals(Material.AIR, burn(world, 0, 20));
+	}
+
+	@Test
 	void tbShowsHelpOrVersion()
 	{
 		// A bare tb and an unknown subcommand such as blaze both fall back to the help text.
@@ -137,6 +173,15 @@
 	}
 
 	@Test
+	void listMarksEveryWorldDisabledByDefault()
+	{
+		// The default config names no world, so each one is listed as DISABLED.
+		server.createWorld("nether");
+		server.dispatchCommand(console, "tb list");
+		assertEquals("§aTrailblazer-enabled worlds:\n   §bworld -- §4DISABLED\n   §bnether -- §4DISABLED\n", last());
+	}
+
+	@Test
 	void toggleAddsOrRemovesTheWorldAndWritesTheFile() throws Exception
 	{
 		server.dispatchCommand(console, "tb toggle WORLD");
@@ -151,6 +196,22 @@
 	}
 
 	@Test
+	void toggleLeavesOtherEnabledWorldsAlone() throws Exception
+	{
+		server.createWorld("nether");
+		server.dispatchCommand(console, "tb toggle world");
+		server.dispatchCommand(console, "tb toggle nether");
+		server.dispatchCommand(console, "tb list");
+		assertEquals("§aTrailblazer-enabled worlds:\n   §bworld -- §aENABLED\n   §bnether -- §aENABLED\n", last());
+
+		// Disabling world again drops only world from the file; nether stays listed there.
+		server.dispatchCommand(console, "tb toggle world");
+		String saved = Files.readString(configFile.toPath());
+		assertEquals(false, saved.contains("- world"));
+		assertEquals(true, saved.contains("- nether"));
+	}
+
+	@Test
 	void toggleNeedsAnExistingWorld()
 	{
 		server.dispatchCommand(console, "tb toggle");
@@ -169,6 +230,18 @@
 		server.dispatchCommand(console, "tb list");
 		assertEquals("§aTrailblazer-enabled worlds:\n   §bworld -- §aENABLED\n", last());
 		assertEquals(Material.FIRE, burn(world, 0, 20));
+	}
+
+	@Test
+	void reloadCanTurnTheTrailOff() throws Exception
+	{
+		server.dispatchCommand(console, "tb toggle world");
+		Files.writeString(configFile.toPath(), "config:\n  enabled:\n    worlds: []\n");
+		// Before the reload the plug-in still holds world as enabled.
+		assertEquals(Material.FIRE, burn(world, 0, 20));
+		server.dispatchCommand(console, "tb reload");
+		// A fresh x, since the block at x 0 already holds fire.
+		assertEquals(Material.AIR, burn(world, 2, 20));
 	}
 
 	@Test
@@ -198,4 +271,15 @@
 		assertEquals(Material.AIR, burn(world, 2, 20));
 		assertEquals(Material.FIRE, burn(world, 6, 20));
 	}
+
+	@Test
+	void fireInAResidenceThatAllowsFirespread()
+	{
+		server.dispatchCommand(console, "tb toggle world");
+		// The box spans x 10 to 14 so it cannot overlap a residence from another test; x 12 lies
+		// inside, and with firespread on the trail is left alone.
+		Residence.getResidenceManager().addResidence(new Location(world, 10, 0, 0), new Location(world, 14, 100, 4))
+				.getPermissions().setFlag("firespread", true);
+		assertEquals(Material.FIRE, burn(world, 12, 20));
+	}
 }
